The copy progress dialog always ignores the back key. Once it is up, the only ways out are the background button or abort. Some screens would rather let the back key simply send the copy to the background, the same way the background button does. There is no way for them to ask for that today.

Callers should be able to opt in to this before showing the dialog, and the choice should survive the dialog being recreated. Tapping outside the dialog must still not dismiss it. Dialogs that do not opt in must behave exactly as they do now.

Today onCreate calls setCancelable(false) unconditionally, so the dialog can never be cancelled. The back key does nothing, and the class comment describes the dialog as non-cancelable. The positive button, labelled R.string.background, has a null listener. Pressing it just dismisses the dialog, and onDismiss then sees backgrounded still false and calls NativeBridge.a(getContext(), copyTask) to hand the running task back. The negative button goes through ActionListener. From what I know of the program, that listener sets backgrounded to true and calls cleanup on the task, which is the abort path.

So a plain dismissal already means "keep copying in the background". A back-key cancel of a DialogFragment ends up in the same onDismiss. That means enabling the back key needs no new dismissal logic: if the dialog is cancelable, back leads to onDismiss with backgrounded false, and the task is handed back exactly as the background button does. The only real work is deciding when the dialog is cancelable and keeping that decision stable.

One option is a public boolean field, like the existing backgrounded field, that a caller sets after constructing the dialog. It would be read in onCreate. I do not want that, because a fragment that the framework recreates after a configuration change comes back through the no-argument constructor, and a plain field would be lost. backgrounded gets away with being a field because it is only set right before dismissal. A cancelable setting has to hold for the dialog's whole life. The arguments Bundle is the mechanism that survives recreation, so I store the choice there.

The parent OperationFragment probably keeps operationId in the arguments as well, so I must not replace the bundle wholesale. The opt-in method reads getArguments(), creates a new Bundle only if there is none, puts a boolean under a private key, and calls setArguments on that same bundle. Keys already in there are kept. The method returns this so a caller can chain it onto construction. setArguments throws if the fragment state has already been saved, so the doc comment says it must be called before the dialog is shown. A small private reader returns true only when the arguments exist and hold the key as true. onCreate then passes that value to setCancelable instead of the constant false.

There is one trap. Dialog.setCancelable(true) leaves canceledOnTouchOutside at the theme default, and for an AlertDialog that default lets a tap outside the window cancel it. The request is about the back key only. An accidental tap beside a long-running copy should not shove it into the background. So after builder.create() I call setCanceledOnTouchOutside(false) on the dialog. For dialogs that do not opt in this changes nothing observable, because a non-cancelable dialog ignores outside taps anyway. The call can therefore be unconditional instead of branching.

Abort has to stay correct when back is allowed. ActionListener sets backgrounded before the dismissal happens, so onDismiss still skips NativeBridge.a after an abort. A back press never touches backgrounded, so it behaves like the background button. The guard in onDismiss stays as it is. I extend its comment to say that a back-key cancel also arrives there with backgrounded false on purpose. I also rewrite the class comment so it no longer claims the dialog is always non-cancelable.

Take a dialog created the usual way, without the opt-in. getArguments() either returns null or a bundle without the key, the reader yields false, and setCancelable(false) runs as before. Back is ignored and the buttons work as they do now. Now take a dialog on which allowBackToBackground() was called before it was shown. The bundle holds true for the key, setCancelable(true) runs, and a back press cancels the dialog. onDismiss then finds backgrounded false and calls NativeBridge.a with copyTask, the same as the background button. A tap outside does nothing in both cases.

If the copy task lookup fails and copyTask is null, the back key behaves like the background button does today and passes null to NativeBridge.a. That path already exists for the button, so I introduce no new case there. Rotation with the opt-in set recreates the fragment with the same arguments, so the reader returns true again in the new onCreate.

A test should pin down three things. First, without the opt-in, a back key event leaves the dialog showing. Second, with it, back dismisses the dialog and routes the task through the background path rather than abort. Third, in both modes, a touch outside the window leaves it showing. A further check worth having is that calling the opt-in on a fragment whose arguments already hold other values keeps those values readable afterwards.

@@ -25,9 +25,16 @@
 import app.notify.Messages;
 
 /**
- * Non-cancelable progress dialog for a copy operation looked up by operationId.
+ * Progress dialog for a copy operation looked up by operationId. It cannot be cancelled unless
+ * {@link #allowBackToBackground()} was called before it was shown, in which case the back key
+ * sends the copy to the background just like the background button.
  */
 public class CopyProgressDialog extends OperationFragment {
+
+  /**
+   * Argument key for letting the back key send the copy to the background.
+   */
+  private static final String ARG_BACK_TO_BACKGROUND = "back_to_background";
 
   public FileTransferOperation copyTask;
 
@@ -40,11 +47,31 @@
 
   }
 
+  /**
+   * Lets the back key dismiss the dialog and leave the copy running in the background. Must be
+   * called before the dialog is shown; the choice is kept in the arguments so it survives
+   * recreation of the fragment.
+   */
+  public final CopyProgressDialog allowBackToBackground() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putBoolean(ARG_BACK_TO_BACKGROUND, true);
+    setArguments(args);
+    return this;
+  }
+
+  private boolean isBackToBackgroundAllowed() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_BACK_TO_BACKGROUND, false);
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    setCancelable(false);
+    setCancelable(isBackToBackgroundAllowed());
   }
 
   @NonNull
@@ -83,6 +110,8 @@
     builder.setNegativeButton(R.string.abort, new ActionListener(this, 7));
 
     Dialog dialog = builder.create();
+    // Only the back key may send the copy away; a stray tap outside the dialog must not.
+    dialog.setCanceledOnTouchOutside(false);
 
     return dialog;
   }
@@ -91,7 +120,8 @@
   public final void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
 
-    // copyTask may be null here if the lookup failed.
+    // copyTask may be null here if the lookup failed. A back-key cancel also arrives here with
+    // backgrounded still false, so it hands the task back just like the background button.
     if (!backgrounded) {
       NativeBridge.a(getContext(), copyTask);
     }
